When a reservation's check-in is open, the widget only changes after its icon has been downloaded. If that download fails, the exception escapes and the widget is not updated at all, so the user never gets the check-in button although check-in itself does not need the picture. A server that stops responding can hold the update back with no limit.

The widget should still show the open check-in when the icon cannot be fetched or decoded, keeping whatever icon it has. A stalled download should be given up after a few seconds. An icon download failure should no longer reach the caller as an exception.

The `update` function starts an `async` block that opens the URL from `getDarkMark()` and decodes the response, and then calls `await()` as an argument of the first `views` call. Everything else comes after that: the visibility changes, the texts and finally `updateAppWidget`. The comment above the `await()` says it openly: a failed download throws before the widget is updated. So a decorative image decides whether the user sees that check-in is open.

There are three ways for the icon to go wrong. Opening or reading the connection can throw an `IOException`, which ends `update` early. The server can accept the connection and then send nothing; `URLConnection` has no timeout by default, so the coroutine may wait indefinitely. Finally, `BitmapFactory.decodeStream` returns null for data that is not an image, and the present code passes that null straight to `setImageViewBitmap`, which probably leaves the icon blank.

The exception has to be handled inside the `async` block, not around `await()`. `async` is launched in the receiver scope, and with an ordinary job a failing child cancels its parent even if the caller catches what `await()` rethrows. `WidgetManager` runs this through `with(...) { update() }` in a scope of its own, so catching at the `await()` could still leave that scope cancelled. I therefore want the download to return null on failure, so that the child coroutine completes normally.

I move the blocking work into a private function, `downloadIcon`, which returns a nullable `Bitmap` and is still called within `withContext(Dispatchers.IO)`. It sets a connect timeout and a read timeout of 5000 milliseconds, decodes the stream inside `use` so that the stream is closed afterwards, and turns an `IOException` into null. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so it takes the same path. I catch only `IOException`, because a broader catch would also hide programming errors.

The alternative is to push the texts and the button first and update the widget a second time once the icon arrives. That would show the button sooner on a slow network, but it sends two updates for each state change, and the header says that the before-check-in state waits for its image in the same way. Keeping one update after the download ends preserves that order, and the timeouts make the wait acceptable. The read timeout applies to each read and not to the whole transfer, so a server that trickles data can still take longer than five seconds; I accept that for a small icon.

Take a device with no network. Under the present lines, `getInputStream()` throws an `UnknownHostException`, `await()` rethrows it, and `updateAppWidget` is never reached. Under the new lines, `downloadIcon` returns null, the `let` is skipped, and the time, the location and the rest are applied and sent. If the server answers with an HTML page and status 200, `decodeStream` gives null: today that null is set as the bitmap, and afterwards the icon call is simply left out. A valid image gives the same bitmap and the same calls as before.

When the icon call is left out, `views` keeps whatever icon it already carries or its layout provides. According to the header, the before-check-in state uses the same image download, so an icon left over from that state is probably the right one anyway. The signature of `update` stays as it is, so the call in `WidgetManager` still compiles; the difference for it is that an `IOException` from the icon no longer comes out. Two comments become wrong or incomplete, the header's remark about waiting and the one above `await()`, so both need new wording.

A test should pin down that `updateAppWidget` is called once when the URL is unreachable, that `setImageViewBitmap` is not called in that case, and that the surrounding scope is still active afterwards. A second case should serve bytes that are not an image and expect the same result. A third should serve a real image and check that the bitmap is set before the update. A server that accepts the connection and stays silent would cover the read timeout.

@@ -2,12 +2,14 @@
  * Shows a reservation whose check-in is open. It uses the same image download and text filling as
  * the before-check-in state. It also shows the action button with the check-in-now label and a
  * yellow outline, and binds taps to the check-in action. As in that state, update must run inside
- * a coroutine scope, and every view change waits for the image.
+ * a coroutine scope, and every view change waits for the image download to end. The image is only
+ * decoration here: if it cannot be loaded, the widget keeps its icon and still offers check-in.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.RemoteViews
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URL
 
 class CheckInOpenWidgetUpdate(
@@ -34,12 +37,12 @@
     suspend fun CoroutineScope.update(){
         val newBitmap = async {
             withContext(Dispatchers.IO) {
-                BitmapFactory.decodeStream(URL(widgetManager.themePersistence.getDarkMark()).openConnection().getInputStream())
+                downloadIcon()
             }
         }
-        // Nothing below runs until the awaited download completes; a failed download throws before
-        // the widget is updated.
-        views.setImageViewBitmap(R.id.image_widget_icon, newBitmap.await())
+        // Nothing below runs until the awaited download ends. A failed download gives null, which
+        // leaves the icon alone and lets the rest of the widget update.
+        newBitmap.await()?.let { views.setImageViewBitmap(R.id.image_widget_icon, it) }
         views.setViewVisibility(R.id.ic_checkmark_widget, View.GONE)
         views.setViewVisibility(R.id.text_classes_widget, View.INVISIBLE)
         views.setTextViewText(R.id.text_time_widget, time.localizedShortTime())
@@ -64,4 +67,23 @@
         // The widget changes only when updateAppWidget runs, so it follows all the view changes.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Blocks the calling thread, so call it on the IO dispatcher. Returns null when the icon cannot
+    // be fetched or decoded. The exception is caught here and not around await, because a failing
+    // async block would also cancel the scope that update runs in.
+    private fun downloadIcon(): Bitmap? {
+        return try {
+            val connection = URL(widgetManager.themePersistence.getDarkMark()).openConnection()
+            // Without these a silent server would hold back the check-in button indefinitely.
+            connection.connectTimeout = ICON_TIMEOUT_MILLIS
+            connection.readTimeout = ICON_TIMEOUT_MILLIS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val ICON_TIMEOUT_MILLIS = 5000
+    }
 }
